The operations factory promises to create one instance per internal operation the first time it is requested, but it does not keep that promise under load. When several requests ask for an operation that has not been created yet, each of them can build its own instance. Callers then hold different objects for the same operation, each one's constructor runs, and the creation trace repeats. The factory should build each declared operation exactly once and hand that same object to every caller, however many ask for it at the same time.

Today getOperacionInterna reads the Hashtable of created operations. On a miss it looks up the class name in the OPERACIONES_INTERNAS structure of the startup configuration, instantiates it with Class.forName(...).newInstance(), traces the creation, puts the object in the table and returns it. Each Hashtable call is synchronized on its own, but the sequence of get, create and put is not atomic. Nothing stops two threads from both seeing the miss.

Take two requests that arrive together for "altaCliente", declared with the value paquete.AltaClienteOI. Under the present lines both get null from operaciones.get. Both read the property and both call newInstance, so there are two objects, A and B, and the trace "Creada la operación interna altaCliente (paquete.AltaClienteOI)." is written twice. Suppose the first thread puts A and the second then puts B over it. The first caller carries on with A, while every later caller gets B. Any state the operation builds in its constructor exists twice. The class comment's promise of a single instance per operation does not hold.

Under the new lines the first thread takes the factory's monitor, checks the table again, finds nothing, creates A, traces once and stores it. The second thread waits on the monitor, then checks the table again and finds A. It returns A without reading the configuration or instantiating anything. From then on both threads and all later callers share A, and the trace appears once.

The obvious alternative the code suggests is to mark getOperacionInterna itself synchronized. That is correct, but it makes every request for an operation wait on one lock, even though creation happens only once per name and nearly all calls are plain lookups. Since the Hashtable already gives safe, visible reads, I keep the unlocked lookup as a fast path. Only the miss goes into a private synchronized method, which repeats the lookup before it creates anything. The double check is safe here because the table itself is synchronized. An instance read from it after another thread's put is fully built, which is not true of the classic double-checked pattern on a plain field.

The lock is the factory's own monitor, not the Hashtable's. Holding the Hashtable's lock while running an arbitrary constructor would block plain lookups of other, already-created operations for that whole time. With the factory monitor, concurrent creation of two different operations is serialized. That is acceptable because each happens once. Lookups of existing operations never wait on that monitor, because the fast path does not touch it.

The declaration lookup, the two error paths and the trace move unchanged into the creation method. I deliberately keep the method name "getOperacionInterna" in both Q70FrameworkException constructions. That string is part of the exception text and probably what logs and support procedures search for, and it still names the public entry point the caller used. The messages, the COMPONENTE value and the thrown exception types stay exactly as they are. An undeclared name still fails with the "no está declarada" message. A class that cannot be built still fails with the "ERROR al crear" message and the original cause.

Failure leaves nothing behind. If the property is missing or newInstance throws, nothing is put in the table, so the next request retries, as it does today. A thread waiting on the monitor behind a failed creation finds the table still empty and makes its own attempt. That attempt gets its own exception rather than a shared stale one. The put stays the last step before returning, so no half-built or failed operation can ever be published. I note this at the put so nobody moves it earlier.

Callers are unaffected. Q70ActionOI calls getSingleton().getOperacionInterna(oiName).processOI(ctx), and the signature, return type and declared exception of getOperacionInterna do not change. I also update the class comment, the comment on the table and the method comment, so that they state the single-instance guarantee under concurrent access and which lock guards creation.

A test should start many threads behind a latch, all requesting the same not-yet-created name. It should assert that every thread receives the identical instance and that the operation's constructor ran once, for example through a static counter in a test subclass of Q70OperacionInternaBase. A second case should request an undeclared name from several threads. It should check that each gets a Q70FrameworkException and that a later request, once the name is declared, still creates the operation.

@@ -17,7 +17,9 @@
  *     &lt;propiedad nombre="altaCliente" valor="paquete.AltaClienteOI"/&gt;
  * &lt;/estructura&gt;
  * </pre>
- * <p>Se crea una instancia por OI la primera vez que se pide.</p>
+ * <p>Se crea una instancia por OI la primera vez que se pide, y esa misma instancia se devuelve a
+ * todas las peticiones posteriores, aunque la primera petici&oacute;n llegue a la vez desde varios
+ * hilos.</p>
  */
 public class Q70FactoriaOperacionesInternas {
 
@@ -32,7 +34,9 @@
     private static Q70Traza tr = Q70Traza.getSingleton();
 
     /**
-     * Instancias de OI ya creadas, por nombre.
+     * Instancias de OI ya creadas, por nombre. Las lecturas no se bloquean; la creaci&oacute;n y la
+     * inserci&oacute;n se hacen siempre con el monitor de la factor&iacute;a, para que cada OI se cree
+     * una sola vez.
      */
     private Hashtable operaciones = new Hashtable();
 
@@ -44,12 +48,29 @@
     }
 
     /**
-     * Devuelve la OI declarada con ese nombre.
+     * Devuelve la OI declarada con ese nombre. Todas las peticiones, concurrentes o no, reciben la
+     * misma instancia.
      * 
      * @throws Q70FrameworkException
      *             Si no est&aacute; declarada o su clase no puede crearse.
      */
     public Q70OperacionInternaBase getOperacionInterna(String nombre) throws Q70FrameworkException {
+        Q70OperacionInternaBase oi = (Q70OperacionInternaBase) operaciones.get(nombre);
+        if (null != oi) {
+            return oi;
+        }
+        return crearOperacionInterna(nombre);
+    }
+
+    /**
+     * Crea la OI y la registra. Se ejecuta con el monitor de la factor&iacute;a y vuelve a consultar
+     * las ya creadas, de modo que si otro hilo la ha creado mientras se esperaba se devuelve esa.
+     * 
+     * @throws Q70FrameworkException
+     *             Si no est&aacute; declarada o su clase no puede crearse.
+     */
+    private synchronized Q70OperacionInternaBase crearOperacionInterna(String nombre)
+            throws Q70FrameworkException {
         Q70OperacionInternaBase oi = (Q70OperacionInternaBase) operaciones.get(nombre);
         if (null != oi) {
             return oi;
@@ -70,6 +91,8 @@
             tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Creada la operación interna " + nombre
                     + " (" + clase + ").");
         }
+        // Solo se registra ya creada y dentro del bloqueo: si la creacion falla no queda nada y la
+        // siguiente peticion lo vuelve a intentar.
         operaciones.put(nombre, oi);
         return oi;
     }
